When the wizard says a change needs a SIP stack restart, saving only asks for that restart if the service binding has already connected. A save made in the short window after the screen opens, before the bind completes, stores the account and closes the screen without any restart. The stack then keeps running with the old settings until something else restarts it. A save should not lose its restart just because it came early. Saving in that window should wait for the service, ask for the restart and only then close, without letting the user save twice meanwhile.

Today the screen binds to SipService at the end of onCreate and keeps the binder in service only once onServiceConnected runs. Until then service is null. In saveAndFinish the wizard's fields are written into the account and the account is stored. The restart is then guarded by the single condition wizard.needRestart() && service != null, and finish() follows either way. The comment above that condition admits the gap openly: a save made before the bind connects skips the restart.

That gap is an input timing case the screen does not handle. Binding is asynchronous, so there is always a window after onCreate where the buttons already respond but service is still null. Take a wizard whose needRestart() returns true and a user who presses save in that window. The account is stored and the condition is false because service is null. The screen finishes and the SIP stack never hears about the new settings. With the same wizard and a save pressed after onServiceConnected, askThreadedRestart runs and everything works. The outcome depends only on how fast the user clicks, and a saved account that silently is not applied is confusing.

What I want is for an early save to remember that it owes a restart and keep the screen alive until the binding connects. Then it asks for the restart and finishes. I add a restartPending flag. saveAndFinish sets it instead of finishing when a restart is needed and service is still null. onServiceConnected checks the flag, clears it, asks for the restart and calls finish(). The account itself is still saved at once, exactly as now, so nothing about what gets stored or when changes. Only the closing of the screen and the restart move to the moment the service arrives.

That only makes sense if a connection is actually coming. bindService returns a boolean that the code currently throws away. If the bind was refused, onServiceConnected never runs, and waiting would leave the screen open for good. So I keep the result in a bound field. saveAndFinish defers only when bound is true. When the bind was refused it falls through to finish() without a restart, which is what happens today in that case anyway. A short comment says why there is nothing to restart through.

I considered waiting in a different way. One option is to disable the save button until onServiceConnected enables it. That would block saving for wizards whose needRestart() is false, which have no reason to wait. It would also lock the screen permanently whenever the bind is refused. Another option is to start a fresh bind from inside saveAndFinish. That is redundant, because the bind from onCreate is already in flight. Deferring only the restart-and-finish step keeps the common path unchanged and touches only the case that is actually broken.

While a restart is pending the account is already stored. Two things must not happen then. A second press of save would call buildAccount and saveAccount again and could queue a second restart. A press of cancel would finish the screen and quietly drop the restart that is owed. So onClick returns early while restartPending is true. Both buttons are also set disabled, so the user sees that the screen is busy rather than unresponsive. I keep the early return in onClick even with the buttons disabled, because it is the guard that actually matters for correctness.

The back key is the one path I deliberately leave alone. If the user presses back while waiting, the activity finishes, onDestroy unbinds as before, and the pending restart is skipped, which is no worse than today's behaviour. Trapping the back key would be risky. A bind that reported success but never connects, for example because the service dies while starting, would leave the user stuck on a screen with disabled buttons and no way out.

The restart call itself, with its RemoteException handling and log message, is now needed in two places: the immediate path in saveAndFinish and the deferred path in onServiceConnected. I move it into a small private restartSipStack helper so the try/catch and the message "Unable to restart the SIP stack" exist once and stay identical. The helper assumes service is non-null. Both callers guarantee that: saveAndFinish checks it first, and onServiceConnected assigns it on the line before.

onDestroy stays as it is. It unbinds whenever wizard is set, which is whenever bindService was called. I do not switch it to the new bound flag. Whether a refused bind still needs unbindService differs between platform versions, and today's behaviour there is not what this task is about. The comment in saveAndFinish that describes the skipped restart becomes false, so it goes. The header comment at the top of the file, which describes the save sequence, gains a sentence about the early-save wait so it matches what the screen now does.

Concrete cases under the new lines, all with needRestart() returning true. Save pressed after the connection gives service non-null, restartSipStack runs at once, then finish(): the same as today. Save pressed before the connection with bound true stores the account, sets restartPending, disables save_bt and cancel_bt and returns. A moment later onServiceConnected assigns service, sees the flag, calls askThreadedRestart and finishes. Save pressed with bound false stores the account and finishes without a restart: the same as today. With needRestart() returning false, every case stores and finishes immediately, unchanged.

Threading needs no extra care. onServiceConnected and onClick are both delivered on the main thread, so restartPending is never read and written concurrently. A plain boolean is enough, with no volatile or locking. The flag is cleared before restartSipStack runs, so even a reconnect after a service crash cannot run the deferred restart twice.

A test should pin down the timing behaviour. Drive the activity with a wizard whose needRestart() is true and hold back the service connection. Press save and check that the account is stored, the activity is not finishing and both buttons are disabled. Check that a second save click does not store again. Then deliver onServiceConnected and check that askThreadedRestart is called exactly once and the activity finishes. Separate cases should cover a refused bind, which should finish at once without a restart, and a save after the connection, which should restart at once.

@@ -3,7 +3,9 @@
  * and lets the wizard fill the preference screen. It then binds to SipService. The wizard calls
  * need this order: addPreferencesFromResource loads the fields, setParent finds them, and
  * fillLayout and updateDescriptions then use them. On save the wizard writes its fields into the
- * account, the account is stored, and the SIP stack restarts when the wizard asks for it.
+ * account, the account is stored, and the SIP stack restarts when the wizard asks for it. A
+ * save made before the service binding connects keeps the screen open, with its buttons
+ * disabled, until the binding connects and the restart has been asked for.
  */
 package com.normetix.wizards;
 
@@ -37,10 +39,20 @@
 	private String wizardId;
 	private WizardIface wizard;
 	private ISipService service;
+	// True when bindService accepted the bind, so a connection is still to come.
+	private boolean bound = false;
+	// True when a save asked for a restart before the bind connected; the restart then runs,
+	// and the screen closes, as soon as the service connects.
+	private boolean restartPending = false;
 
 	private ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			service = ISipService.Stub.asInterface(binder);
+			if (restartPending) {
+				restartPending = false;
+				restartSipStack();
+				finish();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -77,7 +89,8 @@
 		wizard.updateDescriptions();
 		findViewById(R.id.save_bt).setOnClickListener(this);
 		findViewById(R.id.cancel_bt).setOnClickListener(this);
-		bindService(new Intent(this, SipService.class), connection, Context.BIND_AUTO_CREATE);
+		// A refused bind never connects, so a save must not wait for it.
+		bound = bindService(new Intent(this, SipService.class), connection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -95,6 +108,11 @@
 	}
 
 	public void onClick(View v) {
+		// While a save waits for the service, the account is already stored: a second save
+		// must not store it again, and a cancel must not drop the waiting restart.
+		if (restartPending) {
+			return;
+		}
 		if (v.getId() == R.id.save_bt) {
 			saveAndFinish();
 		} else {
@@ -111,15 +129,27 @@
 		db.open();
 		db.saveAccount(account);
 		db.close();
-		// service stays null until the bind connects, so a save made before then skips the
-		// restart.
-		if (wizard.needRestart() && service != null) {
-			try {
-				service.askThreadedRestart();
-			} catch (RemoteException e) {
-				Log.e(THIS_FILE, "Unable to restart the SIP stack", e);
+		if (wizard.needRestart()) {
+			if (service != null) {
+				restartSipStack();
+			} else if (bound) {
+				// The bind has not connected yet: keep the screen open until it does, so the
+				// restart is not lost, and stop further clicks meanwhile.
+				restartPending = true;
+				findViewById(R.id.save_bt).setEnabled(false);
+				findViewById(R.id.cancel_bt).setEnabled(false);
+				return;
 			}
+			// A refused bind never connects, so there is no service to restart through.
 		}
 		finish();
 	}
+
+	private void restartSipStack() {
+		try {
+			service.askThreadedRestart();
+		} catch (RemoteException e) {
+			Log.e(THIS_FILE, "Unable to restart the SIP stack", e);
+		}
+	}
 }
